The locations screen requests the indeterminate progress window feature but never turns the spinner on. While the conference's places load, the user gets no sign that anything is happening, and a failed load looks the same as a slow one. The screen should show the action bar progress indicator while the places request runs, and hide it when the request succeeds, fails, or the screen stops.

In onCreate the activity calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView. It then starts a PlacesSpiceRequest through spiceContentManager, cached under Constants.CACHE_PLACES plus the conference id for Constants.FIVE_MINUTES. The listener only logs failures, and its onRequestSuccess is empty. Nothing ever calls setProgressBarIndeterminateVisibility, so the window feature is requested for nothing. For now the only feedback about the request is a log line on failure.

The fix follows from what is already set up. The progress feature exists, so I switch it on just before execute and switch it off in both listener callbacks. I put the visibility call in one small private helper, showLoading(boolean). The four call sites then read the same way, and the helper's comment can tie it to the window feature requested in onCreate. I could instead track a loading flag and restore the spinner in onStart. But the activity only executes the request once, in onCreate, so it cannot know whether a request finished while it was stopped. A flag would risk a spinner that never goes away. Hiding the indicator is always safe. Showing it when no callback can come is not.

The lifecycle is the main edge case. onStop calls spiceContentManager.shouldStop(). With RoboSpice that probably means the listeners are not notified afterwards, even if the request later completes. If the user leaves the screen mid-load and comes back, neither onRequestSuccess nor onRequestFailure would fire to clear the spinner. So onStop also hides the indicator. The cost is that a request still running after a restart shows no spinner, which is better than one that spins forever. A fresh cached result is served from cache quickly, so the spinner only flickers in that case. That is harmless.

Two cases show the difference. On a first visit to a conference with a working network, the present code shows no indicator at any point. With the change, the spinner is visible from onCreate until onRequestSuccess runs, then hides. When the network call fails, the present code logs the exception message through Logger.w and shows nothing. With the change, the spinner appears, then hides in onRequestFailure right before the same warning is logged. The log text and the request arguments stay the same.

No caller has to change. HomeActivity still opens the screen by class, and the existing test opens it through the home screen in the same way. A test should pin down three things. The indeterminate progress is visible right after creation. It is cleared after a success or failure callback. It is cleared after onStop even when no callback arrived. The class comment on the listener currently says it only logs failures, so I update it to mention hiding the indicator.

@@ -28,19 +28,29 @@
     private SpiceManager spiceContentManager;
 
     /**
-     * Only logs failures. A successful result is ignored.
+     * Hides the progress indicator once the request ends and logs failures. A successful result
+     * is otherwise ignored.
      */
     private final class LocationsRequestListener implements RequestListener<Boolean> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            showLoading(false);
             Logger.w(LOG_TAG, spiceException.getMessage());
         }
 
         @Override
         public void onRequestSuccess(Boolean result) {
-            //Nothing
+            showLoading(false);
         }
+    }
+
+    /**
+     * Shows or hides the indeterminate progress indicator made available by the window feature
+     * requested in onCreate.
+     */
+    private void showLoading(boolean loading) {
+        setProgressBarIndeterminateVisibility(loading);
     }
 
     public LocationsListActivity() {
@@ -64,6 +74,8 @@
         Conference conference = getIntent().getParcelableExtra(Constants.EXTRA_CONFERENCE);
 
         // Cached under a per-conference key that expires after 300000 ms (five minutes).
+        // The progress indicator stays visible until the listener reports success or failure.
+        showLoading(true);
         this.spiceContentManager.execute(new PlacesSpiceRequest(getApplicationContext(), conference.getId()), Constants.CACHE_PLACES + conference.getId(), Constants.FIVE_MINUTES, new LocationsRequestListener());
     }
 
@@ -78,6 +90,9 @@
     @Override
     protected void onStop() {
         this.spiceContentManager.shouldStop();
+        // Listeners are not notified once the manager stops, so the indicator is hidden here
+        // rather than left running with no callback to clear it.
+        showLoading(false);
         super.onStop();
         EventManagerFactory.getManager().onStopSession(this);
     }
